HintBubbleWindow can put its tip bubble partly outside the visible area. It always uses the side the caller asks for, even when the anchor sits so close to that edge that the bubble cannot fit there. A bubble below an anchor near the left screen edge is also cut off on its left. A clipped tip cannot be read. When the requested side lacks room and the opposite side has enough, the bubble should appear on the opposite side. Bubbles below an anchor should stay clear of the left edge. Bubbles that fit today should not move.

The gravity a caller passes to show goes straight into buildLayoutParams together with the measured width and height, the anchor rect and toastOffset. Nothing on that path asks whether the bubble has room on that side. updatePosition makes the same call with the same five arguments, so a bubble that follows a moving anchor has the same problem.

The cause is missing information as much as a missing check. buildLayoutParams receives no container, so it cannot know how much height lies below the anchor or how much width lies to its right. Both callers do have the content view in the local variable window, and they already test that it is a FrameLayout. That test is the natural point to decide the side, because from there on window is smart-cast and its width and height are available.

The second problem is in the Gravity.BOTTOM branch of buildLayoutParams. It ends with a correction that moves leftMargin back by offset plus marginReduce, which deals with the right edge, and then the branch closes without any else. A centred bubble that sticks out past the left edge is therefore left as it is.

The two problems belong together. If a bubble requested above an anchor can now end up below it, the BOTTOM branch serves more bubbles than before. Flipping a bubble away from the top edge only to have it cut off at the left edge would replace one clipped tip with another. I therefore want the left-edge correction in the same piece of work.

For the side, I add a private resolveGravity that returns either the requested gravity or its opposite, and I pass its result to buildLayoutParams. I prefer this to adding a container parameter to buildLayoutParams and branching inside each case. That function turns one known side into margins, and it would otherwise need to restart itself in another case halfway through. With the decision made beforehand, its signature stays as it is, and the anchorPos it writes follows the side that is really used.

The rule is deliberately conservative. The requested side wins whenever it has enough space. The opposite side is used only when the requested one is too small and the opposite one is large enough. If neither side fits, the caller's choice stands, because moving the bubble would only change which part of it is lost. Any gravity other than TOP, BOTTOM, LEFT and RIGHT is returned unchanged.

The space needed is the bubble's height for TOP and BOTTOM, or its width for LEFT and RIGHT, plus triangleHeight truncated to Int and toastOffset. The free space is the anchor's top or left coordinate for TOP and LEFT. For BOTTOM and RIGHT it is the window's height or width minus the anchor's bottom or right coordinate. Comparing with >= means that a bubble which fits exactly keeps its requested side.

Take an anchor with top 60 and bottom 140, a bubble 80 high, a triangleHeight of 10, a toastOffset of 0 and a window 2000 high. With Gravity.TOP the bubble needs 90 but has only 60 above the anchor. Today TOP is passed on regardless, so 30 pixels fall beyond the top. With the new check, the free space below is 2000 - 140 = 1860, which is at least 90, so buildLayoutParams receives BOTTOM. If the anchor's top is 90 instead, the space is exactly enough and TOP is kept.

For the left edge, take an anchor whose centre is at 100 and a bubble 300 wide requested below it. Half the width is 150, so a centred bubble starts at -50 and loses 50 pixels. The new branch applies because 150 is greater than 100. It sets leftMargin to 20 and anchorOffsetX to -(150 - 100) - 20, which is -70. The bubble's centre is then at 170, and an offset of -70 leads back to 100, the centre of the anchor, so the triangle should still point at it. I keep the fixed 20 so that bubbles above and below an anchor share the same left inset.

In updatePosition the side has to be resolved on every call from the gravity the caller passes, not from the side used last time. An anchor that scrolls towards the top can then push the bubble below it, and the bubble returns above as soon as 90 pixels are free again in the first example. Storing the chosen side would make the result depend on earlier calls, and the bubble already carries enough placement state in anchorPos and anchorOffsetX.

One case needs care: show may run before the content view is laid out, when its width and height are still 0. The anchor's rect is then probably empty too, so no side offers the needed space and the requested gravity is kept. No special guard is needed. A negative toastOffset simply lowers the space needed, which is right, because the caller is asking the bubble to overlap the anchor.

In show, the layout parameters are now built inside the FrameLayout check instead of before it. When the content view is not a FrameLayout nothing is added to it anyway, so the only difference is that the detached bubble does not get its placement fields written for a placement that never happens. The measuring step stays where it is. I assume that the bubble's measured size does not depend on which side its triangle is on, and this is worth checking in BubbleFrameLayout.

No public signature changes. ChangeWordHintPopWindow extends this class, overrides createView and calls close, and all of that keeps compiling. Callers notice a difference only where a bubble lacks room on its requested side and fits on the other, or where one below an anchor reaches past the left edge. The gravity descriptions for show and updatePosition have to say that the value is now a preferred side, and the overview at the top of the file has to mention the extra step.

Tests should pin each of the four sides at the exact boundary: with just enough space the requested side is kept, and with one pixel less the opposite side is used if it fits. They should also cover a bubble that fits on neither side, a gravity outside the four, and a bubble below an anchor at the left edge with the margin of 20 and the offset of -70. A last case should call updatePosition twice, first with the anchor near the top and then further down, and check that the bubble goes back to the requested side.

@@ -2,8 +2,9 @@
  * Shows a tip bubble beside an anchor view by adding it as an extra child of the anchor window's
  * content FrameLayout. A subclass supplies the content through createView, and that content is
  * wrapped once in a lazily inflated BubbleFrameLayout that every show reuses. show and
- * updatePosition both measure the bubble at its natural size, pass the anchor's global visible
- * rect to buildLayoutParams, and apply the margins it returns. buildLayoutParams also writes
+ * updatePosition both measure the bubble at its natural size, let resolveGravity pick a side with
+ * room for it, pass that side and the anchor's global visible rect to buildLayoutParams, and apply
+ * the margins it returns. The side is picked afresh on every call. buildLayoutParams also writes
  * anchorPos and anchorOffsetX on the bubble, so the bubble view carries placement state from one
  * call to the next. close and isShowing depend only on whether the bubble currently has a parent.
  */
@@ -48,7 +49,7 @@
 
     /**
      * @param anchor 锁定的View
-     * @param gravity 气泡 朝向的方向
+     * @param gravity 气泡 期望朝向的方向，该侧空间不足而对侧放得下时翻到对侧
      * @param toastOffset 距离锁定的View的偏移量
      */
     @JvmOverloads
@@ -69,11 +70,12 @@
         bubbleView.measure(0, 0)
         val width = bubbleView.measuredWidth
         val height = bubbleView.measuredHeight
-        val layoutParams = buildLayoutParams(width, height, rect, gravity, toastOffset)
 
         // If the content view is missing or is not a FrameLayout, nothing is added and the call
         // only logs.
         if (window is FrameLayout) {
+            val side = resolveGravity(width, height, rect, gravity, toastOffset, window)
+            val layoutParams = buildLayoutParams(width, height, rect, side, toastOffset)
             val oldBubbleView = window.findViewById<View>(BUBBLE_VIEW_ID)
             if (oldBubbleView != null) {
                 window.removeView(oldBubbleView)
@@ -86,7 +88,7 @@
 
     /**
      * @param anchor 锁定的View
-     * @param gravity 气泡 朝向的方向
+     * @param gravity 气泡 期望朝向的方向，该侧空间不足而对侧放得下时翻到对侧
      * @param toastOffset 距离锁定的View的偏移量
      */
     fun updatePosition(anchor: View?, gravity: Int, toastOffset: Int) {
@@ -106,7 +108,10 @@
                 bubbleView.measure(0, 0)
                 val width = bubbleView.measuredWidth
                 val height = bubbleView.measuredHeight
-                val layoutParams = buildLayoutParams(width, height, rect, gravity, toastOffset)
+                // The side is resolved from the requested gravity each time, so a flipped bubble
+                // goes back to the requested side once the anchor has moved far enough.
+                val side = resolveGravity(width, height, rect, gravity, toastOffset, window)
+                val layoutParams = buildLayoutParams(width, height, rect, side, toastOffset)
                 oldBubbleView.layoutParams = layoutParams
             }
         }
@@ -200,6 +205,13 @@
                         layoutParams.leftMargin - offset - marginReduce.toInt()
                     bubbleView.anchorOffsetX =
                         anchorViewCenterX - layoutParams.leftMargin - bubbleViewLeftOffset
+                } else if (bubbleViewLeftOffset > anchorViewCenterX) {
+                    //是否超出屏幕左侧
+                    // Same left-edge pinning as in TOP, so a bubble that resolveGravity flips from
+                    // TOP to BOTTOM keeps its horizontal position.
+                    layoutParams.leftMargin = 20
+                    bubbleView.anchorOffsetX =
+                        -(bubbleViewLeftOffset - anchorViewCenterX) - 20
                 }
             }
             Gravity.LEFT -> {
@@ -222,6 +234,54 @@
         return layoutParams
     }
 
+    /**
+     * Picks the side of the anchor that the bubble goes on. The requested side wins whenever the
+     * bubble fits there. The opposite side is used only if the bubble fits on that one instead, so
+     * a bubble that fits on neither side stays where the caller asked for it. Gravity values other
+     * than the four handled are returned unchanged.
+     */
+    private fun resolveGravity(
+        bubbleViewWidth: Int,
+        bubbleViewHeight: Int,
+        anchorViewRect: Rect,
+        gravity: Int,
+        toastOffset: Int,
+        window: FrameLayout
+    ): Int {
+        val oppositeGravity: Int
+        val bubbleLength: Int
+        when (gravity) {
+            Gravity.TOP, Gravity.BOTTOM -> {
+                oppositeGravity = if (gravity == Gravity.TOP) Gravity.BOTTOM else Gravity.TOP
+                bubbleLength = bubbleViewHeight
+            }
+            Gravity.LEFT, Gravity.RIGHT -> {
+                oppositeGravity = if (gravity == Gravity.LEFT) Gravity.RIGHT else Gravity.LEFT
+                bubbleLength = bubbleViewWidth
+            }
+            else -> return gravity
+        }
+        // This is the same distance that buildLayoutParams puts between the anchor and the far
+        // edge of the bubble: bubble height 80, triangleHeight 10 and offset 0 need 90.
+        val neededSpace = bubbleLength + bubbleView.triangleHeight.toInt() + toastOffset
+        val fitsRequested = freeSpace(anchorViewRect, gravity, window) >= neededSpace
+        val fitsOpposite = freeSpace(anchorViewRect, oppositeGravity, window) >= neededSpace
+        return if (!fitsRequested && fitsOpposite) oppositeGravity else gravity
+    }
+
+    /**
+     * Space in pixels between the anchor and the edge of the window content on the given side,
+     * which must be TOP, BOTTOM, LEFT or RIGHT.
+     */
+    private fun freeSpace(anchorViewRect: Rect, side: Int, window: FrameLayout): Int {
+        return when (side) {
+            Gravity.TOP -> anchorViewRect.top
+            Gravity.BOTTOM -> window.height - anchorViewRect.bottom
+            Gravity.LEFT -> anchorViewRect.left
+            else -> window.width - anchorViewRect.right
+        }
+    }
+
     private fun findWindowView(anchor: View): View? {
         val rootView = anchor.rootView
         return rootView.findViewById(android.R.id.content)
